Reading a venue's recent products always returns every stored row, sorted by descending popularity. A screen that only has room for a few favourites must load the whole list and cut it down itself. Please let callers ask for at most a given number of a venue's recent products and get the most popular ones, with the rest never being loaded from the database. Asking for zero should give an empty list, and a negative number should be reported through onError as an illegal argument. The existing read without a maximum must keep returning everything in the same order.

The read method takes only a venue id. Once subscribed, it builds a query ordered by popularity, descending, filters on venueId, runs it and emits the whole result. Nothing in that chain bounds the number of rows, so the size of the answer is simply whatever is stored for the venue. A caller who wants the top three gets the full list and has to trim it.

The order is already the right one for a short list: the most popular rows come first. What is missing is a way to stop early. Since the sort happens in the query, the cut belongs there too. The database can then drop the remaining rows before ORMLite turns them into RecentProduct objects, whereas trimming the emitted list would give the same answer only after paying for all of them.

I could restrict the saving side instead and store only the most popular few. That would be wrong for this need: the header comment says the stored list mirrors the last array saved, and a reader who wants the full list would lose rows. How many items to show is a matter for each reader, so it should be an argument to the read and leave the table alone.

For the interface, an overload of the existing read with a second int parameter seems clearest. The one-argument form keeps its signature and its meaning of no limit. Both go through one private helper that takes a nullable Long, where null means unlimited, so the ordering and the venue filter live in a single place and the two reads cannot drift apart. I prefer null there to a magic number such as minus one, because a real caller could pass that number by mistake. Long is also the type ORMLite's limit method takes.

The fluent chain has to be opened up a little. The limit is set on the QueryBuilder, while the chain ends on the object returned by where, so a conditional limit does not fit into it neatly. Holding the builder in a local variable lets me set the order, the filter and, when one was given, the limit, and then run the query from the builder. The order and the filter keep the same column names and direction, so the unlimited read asks the same question as before.

Take a venue whose stored products have popularities 5, 9 and 2. Today the only read gives 9, 5, 2, and the one-argument form still gives that, since its limit is null and limit is never called. With a maximum of 2 the query gets a limit of 2 and the list is 9, 5. With a maximum of 10 all three rows come back, because a limit is only an upper bound and never pads the result.

The edges need a decision. Zero is a sensible request, perhaps from a computed layout, and a limit of zero naturally yields an empty list, so it passes through. A negative number is different: SQLite treats a negative limit as no limit at all, so a caller's arithmetic slip giving -1 would quietly load everything, the opposite of what was meant. I reject it with an IllegalArgumentException whose message includes the value, delivered through Observable.error so that it reaches the subscriber's onError just as the SQL failures do, not thrown at the call site. That check sits in the public overload, before any query is built.

One limitation is worth knowing. Popularity is the only sort key, so when several products tie at the cut, which of them makes the short list is up to the database. The full read has the same uncertainty about the order within a tie, but there nothing goes missing. A secondary key would settle it, yet it would also alter the order of the existing read, so I leave that alone. The header comment needs updating as well: it speaks of both methods and of SQL failures only, and neither wording would cover the new read.

Tests should pin the following: the one-argument read still returns every row for the venue in descending popularity; a maximum smaller than the stored count returns exactly that many, the most popular first; a maximum above the count returns everything; zero returns an empty list; and a negative value ends in onError with IllegalArgumentException and no emitted list. A case with rows for two venues is also useful, with the more popular ones belonging to the other venue, to show that the limit counts only rows that pass the venueId filter.

@@ -1,13 +1,15 @@
 /*
  * Replaces and reads a venue's list of recent products. Saving deletes the venue's existing rows
  * and then creates one RecentProduct per given product in a batch, so the stored list mirrors the
- * last array saved; reading returns them by descending popularity. Both methods return deferred
- * Observables that report SQL failures through onError.
+ * last array saved; reading returns them by descending popularity, either all of them or at most
+ * a given number. Nothing is read or written before subscription, and failures, a negative
+ * maximum included, are reported through onError.
  */
 package me.nortato.library.database.product;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -61,14 +63,43 @@
        });
     }
 
+    /**
+     * Reads all recent products of the venue, the most popular first.
+     */
     public static Observable<List<RecentProduct>> getRecentProductsForVenue(final int venueId) {
+        return queryRecentProducts(venueId, null);
+    }
+
+    /**
+     * Reads the most popular recent products of the venue, the most popular first.
+     *
+     * @param maxProducts the most products to return; 0 gives an empty list, and a negative
+     *                    value is reported as an IllegalArgumentException through onError
+     */
+    public static Observable<List<RecentProduct>> getRecentProductsForVenue(final int venueId,
+                                                                            final int maxProducts) {
+        // SQLite takes a negative limit as no limit, which would silently load every row.
+        if (maxProducts < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "maxProducts must not be negative: " + maxProducts));
+        }
+        return queryRecentProducts(venueId, Long.valueOf(maxProducts));
+    }
+
+    // A null limit reads every row of the venue.
+    private static Observable<List<RecentProduct>> queryRecentProducts(final int venueId,
+                                                                       final Long limit) {
         return Observable.defer(new Func0<Observable<List<RecentProduct>>>() {
             @Override
             public Observable<List<RecentProduct>> call() {
                 try {
-                    List<RecentProduct> recentProducts = getDAO().queryBuilder()
-                            .orderBy("popularity", false)
-                            .where().eq("venueId", venueId).query();
+                    QueryBuilder<RecentProduct, Integer> builder = getDAO().queryBuilder();
+                    builder.orderBy("popularity", false);
+                    builder.where().eq("venueId", venueId);
+                    if (limit != null) {
+                        builder.limit(limit);
+                    }
+                    List<RecentProduct> recentProducts = builder.query();
                     return Observable.just(recentProducts);
                 } catch (SQLException e) {
                     return Observable.error(e);
